When the Boolean passed to this lambda is true, the wrapped content disappears completely. Only a filled box holding the centred JR.Code element is shown, so the screen behind it goes blank and the layout jumps each time the flag flips. Some callers want the content to stay visible underneath, with the centred element placed over it. Please make that an opt-in choice when the lambda is constructed. Existing callers that construct it with only the content must behave exactly as they do today, and the false branch must not change.

Today `C` reads the Boolean and branches into one of two replaceable groups. In the true branch it opens group -213524182 and emits one layout node. The node uses a BoxLayout measure policy with TopStart alignment, the FillElement modifier and the current composition locals. It then calls `JR.Code` with a modifier aligned to `Alignment.Companion.Center` before closing the node with `composer.y()` and the group with `composer.s()`. In the false branch it opens group -213324821 and calls `content.d(composer, 0)`. The wrapped content and the centred element are therefore strictly exclusive: while the flag is true, nothing of `content` is composed at all.

That exclusivity is the gap. Because the box fills its parent, the caller sees an empty filled area with only the centred element in it. There is no way to ask for the centred element to sit on top of what was there. The box node is already the natural place for it. Its children are emitted between the node setters and `composer.y()`, which is exactly where `JR.Code` is called now. A box lays its children out in order, so a child emitted before `JR.Code` ends up underneath it.

I add a second constructor that takes a boolean, `contentUnderIndicator`, stored in a public final field next to `content`. The existing one-argument constructor delegates with `false`. The one construction site I know of, `new ConditionalContent2(buttonStyle)`, keeps compiling and keeps its present behaviour. I considered making the content's placement a parameter of `C` instead. `C` implements the three-argument `v90` contract, though, and its arguments come from the composition, so a construction-time choice fits better. It is also the only option that leaves the interface untouched.

Inside the true branch, after the modifier setter and before `JR.Code`, I open a new replaceable group with its own key, -213424501. Inside it I call `content.d(composer, zero)` only when the field is set, then close the group. The group is opened on both paths, and only the call inside it is conditional. If an instance with the option on and one with it off ever composed at the same position, the slots for `JR.Code` would stay at the same offset. Without that, the conditional call would shift them. The zero argument is boxed as an `Integer` local, exactly as the false branch does, so `content` receives the same arguments in both places.

One limit has to be stated honestly. The two outer branches still use different group keys, and I leave those keys as they are. The content composed under the centred element is therefore not the same slot group as the content of the false branch. When the flag flips, the content is recomposed from scratch rather than carried over, and any `remember`ed state inside it starts fresh. The feature is about what is visible while the flag is true, not about keeping state across the flip. I note this in the comment that already explains the differing keys, so nobody later assumes otherwise. Merging both branches into one group structure would make the branches share slots, but that is a much larger restructuring. It would also change behaviour for existing callers, which the task rules out.

Two examples show the effect. With the one-argument constructor and the flag true, the present code produces group -213524182, then the box node, then `JR.Code`, then the node and group close. With the new code the sequence is the same, except that an empty group -213424501 now sits inside the node just before `JR.Code`. Nothing is drawn for it, and `content.d` is still not called. With the two-argument constructor passing `true` and the flag true, the box holds two children. The first is whatever `content.d(composer, 0)` emits. The second is the centred `JR.Code`, placed over it. With the flag false, both constructors give exactly what they give today: group -213324821 and one call to `content.d` with 0.

The early exits are unaffected. The `(changed & 0x5b) == 18 && composer.j()` skip still takes precedence over both branches. When `composer.k()` is null, `ComposeErrors.q()` and `throw null` still fire before any node, and so before the new group. The new call sits after the composite key hash and modifier setters, so those still run once per node, as before.

The file header describes both branches, so it must now mention that the node can hold the wrapped content ahead of the `JR.Code` call. The comment on the false branch gains a short note that the true branch also makes this call when the option is set. The comment on the group keys is extended with the state caveat. I also write a comment at the new group explaining why it is opened unconditionally.

A test should pin down several cases. With the one-argument constructor and the flag true, `content.d` is never invoked. With the option set and the flag true, it is invoked exactly once per composition, with 0, and before `JR.Code`. With the flag false, it is invoked once, with 0, whichever constructor is used. It should also check that the group opened before the `content.d` call is always closed, including when the option is off.

@@ -2,8 +2,9 @@
  * Composable three-argument lambda that switches on a Boolean. When it is true, it emits one
  * layout node measured by a BoxLayout policy with TopStart alignment, using the FillElement
  * modifier and the current composition locals, and that node holds a JR.Code call aligned to
- * Center. When it is false, it calls the wrapped content with a zero argument. Either branch
- * returns UnitObject.INSTANCE.
+ * Center. When contentUnderIndicator is set, the same node first holds the wrapped content,
+ * called with a zero argument, so the JR.Code call is placed over it. When the Boolean is false,
+ * it calls the wrapped content with a zero argument. Either branch returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class ConditionalContent2 implements v90 {
     public final ComposableContent content;
+    public final boolean contentUnderIndicator;
 
     public ConditionalContent2(ComposableContent content) {
+        this(content, false);
+    }
+
+    // With contentUnderIndicator set, the wrapped content stays visible while the Boolean is
+    // true, emitted inside the filled box underneath the centred JR.Code call.
+    public ConditionalContent2(ComposableContent content, boolean contentUnderIndicator) {
         this.content = content;
+        this.contentUnderIndicator = contentUnderIndicator;
     }
 
     @Override
@@ -32,7 +41,9 @@
             composer.n();
         } else if (visible) {
             // The two branches open groups with different integer keys, and each closes its own
-            // group with composer.s() before returning.
+            // group with composer.s() before returning. Because of that, content composed under
+            // the indicator does not share slots with the false branch, and its remembered state
+            // starts fresh whenever the Boolean changes.
             composer.A(-213524182);
             Modifier.Code modifierBase = Modifier.Code.Z;
             FillElement element = androidx.compose.foundation.layout.S.I;
@@ -65,12 +76,22 @@
                 NodeUpdater.updateCompositeKeyHash(compositeHash, composer, compositeHash, setter);
             }
             NodeUpdater.S(composer, UiNode.Code.Z_3, modifier);
+            // The wrapped content is emitted before JR.Code so that it is the first child of the
+            // box and the centred call sits over it. The group is opened either way, so the slots
+            // of the JR.Code call keep the same position whether or not the content is emitted.
+            composer.A(-213424501);
+            if (contentUnderIndicator) {
+                Integer zero = 0;
+                content.d(composer, zero);
+            }
+            composer.s();
             JR.Code(0.0F, 0, 6, 0L, composer, androidx.compose.foundation.layout.I.Code_4.C(modifierBase, Alignment.Companion.Center));
             composer.y();
             composer.s();
         } else {
             // The false branch emits no node of its own; it passes the composer and 0 to
-            // content.d.
+            // content.d, as the true branch also does inside its box when contentUnderIndicator
+            // is set.
             composer.A(-213324821);
             Integer zero = 0;
             content.d(composer, zero);
